Callers can ask AccountReconnectManager whether any account still needs a reconnect, but not how many do. A screen that wants to say "2 accounts need reconnecting" before a run starts has only a yes or no to work with. Offer a `pendingReconnectCount()` that follows the same rules as the existing check, including during a run or when the policy is disabled. The existing check must keep its answers.

hasPendingReconnect already does nearly all the work a count needs. It checks that running is not set and that networkMonitor.isEnabled() is true, loads the accounts through accountRepository.getImageAccounts(), and tests each one with isReconnectable. But it returns true at the first match, so the number of matching accounts is never known. A caller who wants the number would have to load the accounts and repeat the loop, and could not apply the running guard, because that flag is private.

I want the two answers to come from one definition of "pending". Copying the loop and replacing the early return with a counter would work, but the guard would then exist twice, and a later change to one copy could make the count say 0 while the check says true. Defining hasPendingReconnect as a count greater than zero avoids that, yet it would test every account where today it stops at the first match. A private helper that returns a lazy Sequence solves both problems: any() asks for one element and stops, while count() goes through the whole list.

Take accounts a, b and c, where only b and c are reconnectable. Today hasPendingReconnect tests a, then b, and returns true without testing c. With the sequence, any() also tests a and b, returns true and leaves c alone, while pendingReconnectCount() tests all three and returns 2. If running is set, the present code returns false before it asks the policy or loads any accounts. The helper returns an empty sequence at that same point, so the check still gives false and the count gives 0. An empty account list gives the same pair of answers.

The order of the guard matters. The present condition evaluates running.get() first and reaches isEnabled() only when no run is in progress, and the negated form with || keeps that short circuit. The accounts are still loaded once per call, since each public function asks the helper for a fresh sequence. The count is a snapshot: accounts can change between reading it and starting a run, so the total of a run may differ, and the count should not be treated as a promise. The comment on running names only hasPendingReconnect as affected by the flag, so it has to mention the count as well.

A test should pin down the mixed list above, with true and 2, and a list without any reconnectable account, with false and 0. It should also cover a disabled policy and a run in progress, expecting false and 0 with no call to getImageAccounts(). One more case is worth having: hasPendingReconnect must not examine accounts after the first match, because that is what the lazy sequence is there to preserve.

@@ -65,7 +65,8 @@
         mutableMapOf<String, Int>()
     }
     /**
-     * Set only by runReconnection; hasPendingReconnect reports false while it is set.
+     * Set only by runReconnection; while it is set, hasPendingReconnect reports false and
+     * pendingReconnectCount reports 0.
      */
     private val running = AtomicBoolean(false)
 
@@ -282,18 +283,28 @@
 
     /**
      * Returns false while a run is in progress or the policy is disabled, without loading any
-     * accounts.
+     * accounts. Stops at the first account that needs a reconnect.
      */
     fun hasPendingReconnect(): Boolean {
-        if (!running.get() && networkMonitor.isEnabled()) {
-            val accounts = accountRepository.getImageAccounts()
-            for (account in accounts) {
-                if (isReconnectable(account)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return pendingReconnects().any()
+    }
+
+    /**
+     * Number of accounts that need a reconnect right now. Returns 0 in the cases where
+     * hasPendingReconnect returns false.
+     */
+    fun pendingReconnectCount(): Int {
+        return pendingReconnects().count()
+    }
+
+    /**
+     * Empty while a run is in progress or the policy is disabled. The accounts are tested lazily,
+     * so a caller that needs only the first match does not test the rest.
+     */
+    private fun pendingReconnects(): Sequence<DuoAccount> {
+        if (running.get() || !networkMonitor.isEnabled()) return emptySequence()
+        return accountRepository.getImageAccounts().asSequence()
+            .filter { account -> isReconnectable(account) }
     }
 
     companion object {
